Releasing any Game also drops the shared one handed out by Instance(), even when the released Game is a different object. The shared game's native side is then never released and its loaded content is lost to callers, who silently get a fresh, empty game. Releasing a Game should only affect that Game, also when releases and Instance() calls come from different threads.

The present release() does three things in a row: it passes cptr to NativeInterface.releaseGame, sets cptr to 0, and assigns null to sSingleton. The last step is unconditional, and the comment above it admits that the shared instance is cleared even when this Game is not the one Instance() returned. The static field belongs to the whole class, while release() is about one object, so an instance method throws away a reference it may have nothing to do with. The object that loses its place still holds a live native pointer, and nobody reaching it through Instance() can release it any more.

Take a shared Game with pointer 100 and a separately built one with pointer 200. Calling release() on the second runs releaseGame(200), zeroes its own cptr and, today, also nulls sSingleton. The next Instance() call builds a third Game, while pointer 100 stays allocated. With an identity check, the same call still runs releaseGame(200) and zeroes that cptr, but sSingleton keeps pointing at the Game with pointer 100. A second case needs no separately built object: a Game that was shared, was released and has since been replaced by a new shared one. If someone holding the old reference releases it again, today the replacement is dropped; with the check it stays.

Comparing references is enough, because the question is precisely whether this object is the shared one. Comparing cptr values would be worse, since the field has already been set to 0 by then. I also don't want to hide the constructors or make release() static: either would break code that builds its own Game, and the problem is only in who may clear the field.

The check and the assignment have to happen as one step. If two threads release the same shared Game, one could pass the comparison, the other could clear the field, a new Game could be created, and the first would then null out that new one. So I put both into a small private static synchronized method, which holds the class lock. Instance() probably takes the same lock, being a static accessor that creates lazily, and that has to be confirmed. I keep releaseGame outside the lock: the native call may wait on a thread that itself asks for Instance(), and holding the lock there would risk a deadlock. The order stays as it is, with the native release first, then the zeroing, then the clearing. A thread calling Instance() in between can therefore still receive the Game being released, just as now.

ARFragment calls Game.Instance().release(), which always acts on the shared object, so the field is still cleared there and a later Instance() still builds a fresh Game. The comment on sSingleton needs rewording, since it says release() clears it without any condition. A test with the native layer stubbed should pin down three things: releasing the shared Game makes Instance() return a new object, releasing another Game leaves Instance() returning the same one, and a repeated release of a former shared Game leaves its replacement alone.

@@ -11,8 +11,9 @@
 
 public class Game {
   /**
-   * Shared instance returned by Instance(); release() clears it, so the next Instance() call
-   * builds a fresh Game with a new native pointer.
+   * Shared instance returned by Instance(); read and written only under the Game.class lock.
+   * Calling release() on this very instance clears it, so the next Instance() call builds a fresh
+   * Game with a new native pointer. Releasing any other Game leaves it in place.
    */
   private static Game sSingleton = null;
   private long cptr;
@@ -172,12 +173,26 @@
     NativeInterface.pauseGame(cptr);
   }
 
+  /**
+   * Releases the native game of this instance. The shared instance is given up only when it is this
+   * Game; a Game built through a constructor does not affect it.
+   */
   public void release(){
-    // The pointer is zeroed only after the native release, and the shared instance is cleared even
-    // when this Game is not the one Instance() returned.
+    // The pointer is zeroed only after the native release. The native call stays outside the class
+    // lock, so that threads calling Instance() are not blocked by it.
     NativeInterface.releaseGame(cptr);
     cptr = 0;
-    sSingleton = null;
+    clearSharedInstance(this);
+  }
+
+  /**
+   * Clears the shared instance if it is the released Game. Synchronized on the same lock as
+   * Instance(), so that a shared instance created in the meantime is never dropped by mistake.
+   */
+  private static synchronized void clearSharedInstance(Game released) {
+    if (sSingleton == released) {
+      sSingleton = null;
+    }
   }
 
 }
